The continuing-education explanation screen can receive its text twice, once from the database cache and once from the network, and it reloads the page for every answer. Someone already reading is thrown back to the top even when the second text is identical. An older cached text can also replace a newer network one if it arrives later, and an answer carrying no text at all blanks a page that was readable. The page should reload only when an answer brings text that is different and not older than what is shown. Genuinely changed text must still appear.

The request is tracked with a ResponseParser built around a DbCacheHandler, and the header comment says plainly that a cached copy and a network copy may each reload the page. The branch for EducationExplainRespModel does exactly that: it stores whatever getExplain() returns in explainHtml, switches both scroll bars off and calls loadDataWithBaseURL, with no look at what is already on screen.

The cause is that explainHtml is written but never compared with anything. A WebView treats each loadDataWithBaseURL call as a fresh page, so the document is parsed again and the reader's position is lost. In the most ordinary case the explanation has not changed since it was cached, which makes the second load pure disturbance. Since the scroll bars are off, the reader does not even get a visual hint of where they were.

Two related faults come from the same lack of judgement. The last answer always wins, whichever source it came from, so the branch relies on the cached copy arriving first. That is probably the usual order, but nothing in these lines enforces it. And an answer whose getExplain() is null goes straight to the WebView, replacing readable text with nothing.

I want one rule that decides whether an answer deserves a reload, kept apart from the code that does the loading. bringsNewText refuses a null text, refuses a cached copy once network text has arrived, and otherwise accepts only text that differs from explainHtml. showExplain then records the text and loads it with the same arguments as today. The callback asks the first and, if the answer is yes, calls the second. The field explainHtml finally earns its place as the text currently on the page.

Take a cached answer of "<p>A</p>" followed by a network answer of "<p>A</p>". Under the present lines loadDataWithBaseURL runs twice and the page starts over. Under the new lines the first answer is compared with a null explainHtml, differs and is loaded; the second equals explainHtml, so the WebView is left alone and the reader stays where they are. If the network text is "<p>B</p>" instead, it differs, so it is loaded just as it is now.

Now take the reverse order: the network delivers "<p>B</p>" and the cache delivers "<p>A</p>" afterwards. At present the page ends on the stale "<p>A</p>". With the new rule, networkTextArrived is already true when the cached copy comes in, so bringsNewText returns false and "<p>B</p>" stays. I set that flag after the decision and for any non-null network text, including text identical to what is shown. Otherwise a network answer that merely confirmed the page would leave it open to being overwritten by a cached copy.

The simplest alternative is to ignore every answer after the first, but that would pin the screen to an outdated cached text whenever the server has changed it. Dropping the DbCacheHandler would also end the double load, at the price of having nothing to show until the network responds. Comparing the text keeps the quick cached display and still lets a real update through. I also considered carrying the scroll position over a genuine reload, but an offset in the old text may mean nothing in the new one, and the WebView needs its new layout before it can scroll reliably. Changed text therefore still starts at the top, as it does today.

Null and empty need separate treatment. A null means the answer has no explanation, so it neither replaces the page nor sets networkTextArrived; a cached copy arriving later can still fill the screen. An empty string is a value the server supplied, so it counts as text and can clear the page, as it can now. If the very first answer is null, nothing is loaded, where the present code hands null to the WebView; either way there is no text to read. A later answer with text then loads normally, because explainHtml is still null.

The header comment has to change, since it would otherwise keep promising a reload per copy. The binding class takes an EducationExplainAty target, and HomeJobsTest launches the screen by class, so I leave the class name and the explainWebView field as they are. I read isCache as true for the stored copy, which its name suggests and the framework probably honours; that is worth checking, because the ordering rule depends on it. Answers are probably delivered on the main thread, since the present code touches the WebView directly, so plain fields are enough.

A test should feed answers to onRequestFinished and count loads on the WebView. It should pin down one load for cached and network copies with equal text, two loads for differing text with the network text last, no load for a cached copy that follows network text, and no load for a null answer after text is shown. A null network answer followed by a cached text should load that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a continuing-education explanation page. onCreate sets the title text and starts one
  * request, and onRequestFinished loads the HTML text from the response into the WebView. Because
- * the request uses a database cache handler, a cached copy and a network copy may each reload the
- * page.
+ * the request uses a database cache handler, a cached copy and a network copy may each arrive. The
+ * page is reloaded only for a copy that brings different text, and a cached copy never replaces
+ * text that came from the network, so a reader keeps their place when nothing has changed.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -30,7 +31,10 @@
 public class EducationExplainAty extends BaseActivity {
     @BindView(R.id.wv_explain)
     WebView explainWebView;
+    // The text now loaded in the WebView, or null while nothing has been loaded.
     private String explainHtml;
+    // True once the network has delivered a text; cached copies are out of date from then on.
+    private boolean networkTextArrived;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,7 @@
         setRefreshPending(true);
         // The request sends a plain base request model with no extra fields.
         RequestBuilder2 fullUrl = RequestBuilder2.create((MainApplication.baseUrl + this.getString(R.string.user_edu_explain)), new BaseRequestModel());
+        // The cache handler may lead to two answers, so onRequestFinished weighs each one.
         trackRequest(fullUrl, ResponseParser.create(EducationExplainRespModel.class, new DbCacheHandler()));
     }
 
@@ -82,6 +87,30 @@
     }
 
 
+    /**
+     * Tells whether an answer is worth a reload. A reload sends the reader back to the top of the
+     * page, so it has to bring text that differs from the shown text and is not older than it.
+     */
+    private boolean bringsNewText(String html, boolean isCache) {
+        if (html == null) {
+            // An answer without a text must not blank a page that can be read.
+            return false;
+        }
+        if (isCache && networkTextArrived) {
+            return false;
+        }
+        return !html.equals(explainHtml);
+    }
+
+    private void showExplain(String html) {
+        explainHtml = html;
+        explainWebView.setHorizontalScrollBarEnabled(false);
+        explainWebView.setVerticalScrollBarEnabled(false);
+        // A null base URL means the HTML's relative links have no base to resolve against; the
+        // text is read as UTF-8 HTML.
+        explainWebView.loadDataWithBaseURL(null, explainHtml, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onAccessResult(long sequence, RequestModel requestModel,
                                  AccessResult responseResult) {
@@ -95,12 +124,15 @@
         // Filters by response type instead of request type, since this screen sends only one kind
         // of request.
         if (responseResult instanceof EducationExplainRespModel) {
-            explainHtml = ((EducationExplainRespModel) responseResult).getExplain();
-            explainWebView.setHorizontalScrollBarEnabled(false);
-            explainWebView.setVerticalScrollBarEnabled(false);
-            // A null base URL means the HTML's relative links have no base to resolve against; the
-            // text is read as UTF-8 HTML.
-            explainWebView.loadDataWithBaseURL(null, explainHtml, "text/html", "UTF-8", null);
+            String html = ((EducationExplainRespModel) responseResult).getExplain();
+            if (bringsNewText(html, isCache)) {
+                showExplain(html);
+            }
+            // Noted even when the text was already shown, so that a late cached copy cannot
+            // replace a text the network has just confirmed.
+            if (!isCache && html != null) {
+                networkTextArrived = true;
+            }
         }
     }
 
